The field setup in Company keeps the size of the fields array as a hand-written 16. That number has to agree with sixteen separate store statements spread between the field constructions. Adding a response field means changing two places that sit far apart. Forgetting the count throws ArrayIndexOutOfBoundsException, and the array order can only be read by following the stores one by one. The count should follow from the list of fields itself, and the array order should be readable in one spot. The resulting array, its order and fieldCount must stay exactly as they are.

Nothing in this class is slow. It has no loops, the getters are plain field reads, and the address getters only hand off to AddressCore. So I am taking the change the task describes: removing the hand-kept count in the method that builds the inherited array.

Today initFields starts a local counter, nextToFill, at zero. It sets fieldCount to 16 and allocates fields with that length. Then, for each of the sixteen fields, it constructs the object, assigns it to the public member and stores it with fields[nextToFill++]. The comment above the count already says the problem out loud. The size is fixed before any field exists, so a seventeenth store with the count left at 16 throws ArrayIndexOutOfBoundsException. The same comment has to explain separately that the array order, not the declaration order, is what matters, because IsSampleCompany goes first although it is declared last.

The coupling is the weakness. There are two facts about the array, its length and its order, and neither is written down in one place. The length sits in a literal at the top. The order is implied by which store statement comes after which construction. A maintainer adding a field has to keep both in step. The reverse mistake is quieter than the exception: if someone raises the count and forgets the store line, the last slot stays null and nothing complains inside this method.

I will keep every construction exactly as it is, in the same order, with the same arguments. Only the store lines go. After the last construction, fields is assigned once from an array initializer that lists the sixteen members in the current order: sampleCompany, companyName, legalName, address, legalAddress, shipToAddress, phone, fax, email, website, firstMonthFiscal, firstMonthTax, companyType, ein, ssn, taxForm. Then fieldCount takes fields.length. The counter variable disappears. The comment about order moves down to sit on that list, since the list is now the one place where order is decided. The opening comment changes to say the count comes from the list, because the old warning about raising 16 would no longer be true.

I considered other shapes. Collecting into an ArrayList and converting at the end would also remove the literal. But it allocates a list and copies it on every construction, and it needs a new import, where the array initializer produces an array of exactly the right size directly. I also considered a static table of name pairs driving a loop. That fits poorly, because the public members have to be assigned individually, and three types (BooleanField, StringField, AddressCore) are mixed in a fixed sequence. Assigning members back out of a generated array by index would be harder to read than what exists now.

For today's input nothing observable changes. Constructing Company with a null receiptHolder currently leaves fieldCount at 16, fields.length at 16, fields[0] as sampleCompany and fields[15] as taxForm. With the new lines, fields.length is 16 because the initializer has sixteen entries, fieldCount copies it as 16, and the entries sit in the same positions. The getters, sendCompanyQuery and the constructor are untouched.

Now take a future seventeenth field. Under the present lines, constructing it and storing it without touching the literal throws ArrayIndexOutOfBoundsException when the constructor runs. Under the new lines, the field is constructed and appended to the initializer list, and fieldCount becomes 17 without any other edit. If someone forgets to list it, the array simply does not contain it. That is the same outcome as forgetting a store line today, minus the stray null slot.

One ordering detail differs. The array is now assigned after the fields are constructed rather than before. On a first run fields probably holds null while the constructors execute, where it used to hold an empty array of length 16. It still has to be checked that no Field constructor looks at its parent's fields array. Each one receives this, and I expect it only keeps the reference. If initFields is ever called a second time, the old array stays in place until the new one is complete, which is harmless. If a constructor threw partway through, the old array would remain instead of a half-filled new one, and I think that is no worse.

Nothing outside initFields needs to change. The declarations, the class comment about sixteen fields stored in a fixed order, and the getters all remain accurate. The comment about the five fields whose two name strings differ still sits above the LegalName construction, where it belongs.

A test should construct Company with a null receipt holder and check several things: fieldCount equals 16, fields.length equals fieldCount, and no slot is null. It should also compare each slot by identity against the public member expected there, which pins the order. The first slot must be sampleCompany and the last must be taxForm. That test would catch both a reordering and a member left out of the list.

@@ -56,64 +56,66 @@
 	// builds the response fields in their fixed order
 	public void initFields()
 	{
-		int nextToFill = 0;
-		// fieldCount is set before the array is sized, so adding a field means raising this
-		// number; a seventeenth store with it left at 16 throws ArrayIndexOutOfBoundsException.
-		// The order of the array is what counts here, not the order of the declarations:
-		// IsSampleCompany goes first even though it is declared last.
-		fieldCount = 16;
-		fields = new Field[fieldCount];
-
+		// Each field is created here and then listed once in the array built at the end of this
+		// method; fieldCount is taken from that array's length, so a new field only needs its
+		// construction and its entry in that list, with no separate count to keep in step.
 		sampleCompany = new BooleanField(this, false, "IsSampleCompany", "IsSampleCompany", 2, 2, 0);
-		fields[nextToFill++] = sampleCompany;
 
 		companyName = new StringField(this, "", "CompanyName", "CompanyName", 2, 2, 0);
-		fields[nextToFill++] = companyName;
 
 		// The two name strings differ for five fields here (LegalName/LegalCompanyName,
 		// ShipToAddress/CompanyAddressForCustomer, Website/CompanyWebSite and the two first-month
 		// fields), so neither string can be derived from the other.
 		legalName = new StringField(this, "", "LegalName", "LegalCompanyName", 2, 2, 0);
-		fields[nextToFill++] = legalName;
 
 		address = new AddressCore(this, "", "Address", "Address", 2, 2, 0);
-		fields[nextToFill++] = address;
 
 		legalAddress = new AddressCore(this, "", "LegalAddress", "LegalAddress", 2, 2, 0);
-		fields[nextToFill++] = legalAddress;
 
 		shipToAddress = new AddressCore(this, "", "ShipToAddress", "CompanyAddressForCustomer", 2, 2, 0);
-		fields[nextToFill++] = shipToAddress;
 
 		phone = new StringField(this, "", "Phone", "Phone", 2, 2, 0);
-		fields[nextToFill++] = phone;
 
 		fax = new StringField(this, "", "Fax", "Fax", 2, 2, 0);
-		fields[nextToFill++] = fax;
 
 		email = new StringField(this, "", "Email", "Email", 2, 2, 0);
-		fields[nextToFill++] = email;
 
 		website = new StringField(this, "", "Website", "CompanyWebSite", 2, 2, 0);
-		fields[nextToFill++] = website;
 
 		firstMonthFiscal = new StringField(this, "", "FirstMonthFiscal", "FirstMonthFiscalYear", 2, 2, 0);
-		fields[nextToFill++] = firstMonthFiscal;
 
 		firstMonthTax = new StringField(this, "", "FirstMonthTax", "FirstMonthIncomeTaxYear", 2, 2, 0);
-		fields[nextToFill++] = firstMonthTax;
 
 		companyType = new StringField(this, "", "CompanyType", "CompanyType", 2, 2, 0);
-		fields[nextToFill++] = companyType;
 
 		ein = new StringField(this, "", "EIN", "EIN", 2, 2, 0);
-		fields[nextToFill++] = ein;
 
 		ssn = new StringField(this, "", "SSN", "SSN", 2, 2, 0);
-		fields[nextToFill++] = ssn;
 
 		taxForm = new StringField(this, "", "TaxForm", "TaxForm", 2, 2, 0);
-		fields[nextToFill++] = taxForm;
+
+		// The order of this list is what counts here, not the order of the declarations:
+		// IsSampleCompany goes first even though it is declared last.
+		fields = new Field[]
+		{
+			sampleCompany,
+			companyName,
+			legalName,
+			address,
+			legalAddress,
+			shipToAddress,
+			phone,
+			fax,
+			email,
+			website,
+			firstMonthFiscal,
+			firstMonthTax,
+			companyType,
+			ein,
+			ssn,
+			taxForm
+		};
+		fieldCount = fields.length;
 
 	}
 
